Some menu entries do nothing when tapped. An entry with no children and no transaction name is silently ignored. An entry that runs a transaction before the card list is just as silent when no response comes back. In that same flow, a transaction or card list step that cannot be opened is not reported, although the plain transaction entries already show a message for this. Users should get a short on-screen message each time a tapped entry cannot be carried out, so that a dead tap is not mistaken for a frozen app. Entries that open today must keep working as they do.

The menu dispatch is a chain of conditions, and its branches treat failure very differently. The last one, which opens a step by transaction name, catches any exception from showStep and shows a message naming the transaction. That is the behaviour I want everywhere. The branch for entries with an initial transaction name has nothing like it, and the chain has no closing else at all.

The clearest gap is in the callback passed to execute. It tests response == null and the body for that case is empty, so the callback does nothing itself and returns HandlingResult.CONTINUE. The author evidently saw the case and left it open. To the user, the tap on that entry starts something and then nothing opens.

The second gap is in the same branch. Both createTransactionByName and showStepWithCallback work from names, just as showStep does, yet neither call has a catch around it. I infer that an unknown name probably makes them throw as well, since the existing catch next to showStep words its message as a missing transaction class. If so, the same bad menu definition gives a readable message in one branch and an uncaught exception in the other.

The third gap is the missing else. Take an entry titled "Limits" with an empty childTree, no initialTransactionName and a null transactionName. Under the present lines no condition holds, the method returns, and the user sees nothing. With the new else the same entry shows "Limits şu anda kullanılamıyor." The wording is Turkish because the existing message on this screen is Turkish and hard-coded too. I would rather follow that than call tracker.localize with keys that may not exist in the resources.

For the missing response, consider an entry titled "Kartlar" with an initial transaction name. Today a null response falls into the empty block and the callback returns CONTINUE. With the change the user reads "Kartlar için yanıt alınamadı. Lütfen tekrar deneyin." and the callback still returns CONTINUE. I keep that return value on purpose, because whatever handling follows may depend on it, and adding a message is no reason to stop it.

That choice has one consequence to check on a device. CONTINUE probably lets some general error handling run afterwards, and that handling may show something of its own when there is an exception. If two messages then appear together, the one here could be limited to the case where exception is null as well. I do not start with that restriction, because the code in front of me gives no sign that the user is told anything, and a doubled hint does less harm than silence.

I considered a retry dialog for the missing response, built on the dialog call that the log-off confirmation seems to use. It would make the user answer a question after every failed request, and tapping the entry again does the same job. An indicator through showMessageIndicator is lighter and is already how this class reports a step that cannot be opened. I also leave alone the result of declining the log-off confirmation: that is the user's own choice and not a failure, so it should stay silent, and the class comment now says so.

The initial-transaction branch needs two separate catches. The callback handed to execute probably runs later, when the answer arrives, so a try around execute alone would not cover showStepWithCallback inside it. The outer catch covers creating and starting the transaction, and it names model.transactionName because that is the name being looked up. The inner one sits in a small method that opens the card list step, and it names the card list transaction, since that is the step that failed. Naming the entry's own transaction there would send whoever reads the message to the wrong definition.

Catching Exception is broad, and a fault other than a missing class would also be reported as one. The existing catch accepts the same trade-off, and I prefer matching it to guessing at a narrower type. The visible consequence is that an exception thrown while starting such an entry no longer leaves openMenuItem. The callers I know of, the top-level menu and the child menu, simply pass in the entry and a title, so they need no change; the signature stays as it is.

The message text for a missing transaction is now used in three places, so it moves to a constant with its wording untouched, and a tiny method appends the name. The two new texts follow the entry's title, so they share one method that puts the title in front. I use title and not pageTitle, because title is probably the text the user has just tapped. The new method names all mention the menu, which makes a clash with something inherited from the parent fragment unlikely.

A test should pin down four outcomes. An entry with nothing to launch shows exactly one message containing its title. A null response shows the no-response message, opens no step and still yields CONTINUE. A showStepWithCallback that throws produces the not-found message with the card list name. Finally, a normal response still opens the card list step with the same request code, with pageTitle under BUNDLE_MENU_ITEM_TITLE and transactionName under BUNDLE_TRANSACTION_CLASS_NAME, and with no message at all.

@@ -4,7 +4,9 @@
  * transaction and then the card list step; the log-off transaction asks for confirmation first;
  * any other transaction name opens its step or, for the campaign list, switches tab. Steps opened
  * with ProcessDetailKeys.requestCode bring onActivityResult back to the first tab when they end
- * with RESULT_OK.
+ * with RESULT_OK. An entry that cannot be carried out (nothing to launch, a transaction or step that
+ * cannot be opened, no response before the card list) ends in an on-screen message. Declining the
+ * log-off confirmation is the user's own choice and stays silent.
  */
 package com.soltatec.ziraatwallet.screens.home.menu.fragments;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public abstract class MenuBaseFragment extends HomeFragment {
+
+    // Followed by the name of the transaction that could not be opened.
+    private static final String MESSAGE_TRANSACTION_NOT_FOUND = "Transaction sınıfı bulunamadı! Transaction: ";
+    // These two follow the title of the tapped entry.
+    private static final String MESSAGE_NO_RESPONSE = " için yanıt alınamadı. Lütfen tekrar deneyin.";
+    private static final String MESSAGE_NOT_AVAILABLE = " şu anda kullanılamıyor.";
 
     protected void openMenuItem(MenuModel model, String parentTitle) {
         if (model.childTree != null && !model.childTree.isEmpty()) {
@@ -42,18 +50,19 @@
             session.put("SELECTED_MENU", model);
             // The transaction run here is the one named by transactionName. The card list step
             // opens only when a response arrived, and its bundle carries the entry's pageTitle and
-            // transactionName.
-            execute(createTransactionByName(model.transactionName), (transaction, request, response, exception) -> {
-                if (response == null) {
-
-                } else {
-                    showStepWithCallback(TransactionType.CARD_LIST.transactionName, ProcessDetailKeys.requestCode, bundle -> {
-                        bundle.put("BUNDLE_MENU_ITEM_TITLE", model.pageTitle);
-                        bundle.put("BUNDLE_TRANSACTION_CLASS_NAME", model.transactionName);
-                    }, null, true);
-                }
-                return HandlingResult.CONTINUE;
-            });
+            // transactionName. Without a response a message naming the entry is shown instead.
+            try {
+                execute(createTransactionByName(model.transactionName), (transaction, request, response, exception) -> {
+                    if (response == null) {
+                        showMenuItemMessage(model, MESSAGE_NO_RESPONSE);
+                    } else {
+                        openMenuCardListStep(model);
+                    }
+                    return HandlingResult.CONTINUE;
+                });
+            } catch (Exception e) {
+                showMenuTransactionNotFound(model.transactionName);
+            }
         } else if (model.transactionName != null && model.transactionName.equals(TransactionType.MOBILE_LOG_OFF.transactionName)) {
             // Only a dialog result equal to 1 passes the filter and starts the log-off flow; any
             // other result does nothing.
@@ -73,9 +82,12 @@
                 } catch (Exception e) {
                     // Any exception from showStep is turned into an on-screen message that names
                     // the transaction.
-                    showMessageIndicator("Transaction sınıfı bulunamadı! Transaction: " + model.transactionName);
+                    showMenuTransactionNotFound(model.transactionName);
                 }
             }
+        } else {
+            // The entry has neither children nor a transaction, so there is nothing to open.
+            showMenuItemMessage(model, MESSAGE_NOT_AVAILABLE);
         }
     }
 
@@ -92,6 +104,27 @@
         });
     }
 
+    private void openMenuCardListStep(MenuModel model) {
+        // The step is opened from the transaction callback, so it needs its own catch. The message
+        // names the card list transaction, because that is the step that failed to open.
+        try {
+            showStepWithCallback(TransactionType.CARD_LIST.transactionName, ProcessDetailKeys.requestCode, bundle -> {
+                bundle.put("BUNDLE_MENU_ITEM_TITLE", model.pageTitle);
+                bundle.put("BUNDLE_TRANSACTION_CLASS_NAME", model.transactionName);
+            }, null, true);
+        } catch (Exception e) {
+            showMenuTransactionNotFound(TransactionType.CARD_LIST.transactionName);
+        }
+    }
+
+    private void showMenuTransactionNotFound(String transactionName) {
+        showMessageIndicator(MESSAGE_TRANSACTION_NOT_FOUND + transactionName);
+    }
+
+    private void showMenuItemMessage(MenuModel model, String message) {
+        showMessageIndicator(model.title + message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
